An index that has no content of its own still shows a button labelled "Backups", so a mistyped or forgotten index puts a working-looking but wrong label on screen and nobody is told. "Backups" should belong to index 29 only, the next after 28. Any index outside 0 to 29 should be refused with a clear error as soon as the handler is created.

The constructor stores whatever integer it gets, and its own comment says that an index outside 0 to 28 is accepted and only matters later, when invoke reaches the default branch. That branch does two unrelated jobs. It is the only home of the "Backups" label, and it is also the catch-all for every value nobody has defined. So a wrong index is indistinguishable from a deliberate request for "Backups". The user sees a plausible label on a button that probably does something else, and nothing points back to the bad number.

Take index 30 with mask 0. Today construction succeeds, invoke falls to default, the flag (0 & 17) != 16 is true, and if shouldRender agrees the text "Backups" is drawn. The same happens for -1. With the new code both values throw IllegalArgumentException from the constructor, with the offending number in the message. Index 29 with mask 0 gives the same "Backups" call as before, with the same arguments, only through a case of its own.

I want "Backups" to have a number like every other label, and 29 is the natural one because the listed cases end at 28. The code does not state that number anywhere, so the place that creates the "Backups" handler still has to be checked: it probably passes 29, but if it passes some other value it would now fail and must be brought into line. That is the one compatibility risk here, and it shows up immediately rather than as a wrong label.

I considered leaving the constructor alone and only throwing from default. That would report the mistake during drawing, far from the code that chose the number, and only once that piece of screen is actually invoked. Calling skipRender for unknown indices would be quieter still and leave an empty button. Refusing the value at construction puts the failure next to its cause. The switch still needs a default so that invoke compiles, and I make it throw IllegalStateException. It cannot be reached while the bound and the cases agree, because actionIndex is final. It matters if someone later raises the bound and forgets the case: the omission then fails loudly instead of borrowing another branch's label.

The comments on the field and the constructor describe the permissive behaviour, so they have to change along with it. A test should pin both edges: 0 and 29 construct, -1 and 30 throw. It should also check that invoking 29 with a ModifierTransform and a context that agrees to draw shows "Backups", that a context that declines gets skipRender, and that both return VoidValue.INSTANCE. A loop that invokes every index from 0 to 29 with the scope type its branch expects would catch a bound that has drifted away from the cases.

@@ -17,16 +17,25 @@
  */
 public final class ActionButtonHandler2 implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 through 28 each have their own case, and any other value,
-     * negative ones included, lands in the default branch that shows "Backups".
+     * Highest index that has a case in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_ACTION_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke: 0 through LAST_ACTION_INDEX each have their own case, and the
+     * constructor lets no other value through.
      */
     public final int actionIndex;
 
     /**
-     * No range check is made here, so an index outside 0 to 28 is accepted and only takes effect
-     * as the default branch when invoke runs.
+     * Throws IllegalArgumentException for an index that has no content, so that a wrong index
+     * fails where it is chosen instead of showing the label of another button.
      */
     public ActionButtonHandler2(int actionIndex) {
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + LAST_ACTION_INDEX + ": " + actionIndex);
+        }
         this.actionIndex = actionIndex;
     }
 
@@ -403,17 +412,21 @@
                 return unit;
             }
 
-            // Catches every index not listed above, so an out-of-range value still renders a
-            // button rather than failing.
+            case 29: {
+                ModifierTransform modifierTransform = (ModifierTransform) modifier;
+                modifierTransform.getClass();
+                if (composerImpl.shouldRender(mask & 1, (mask & 17) != 16)) {
+                    ActionButton.show("Backups", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.skipRender();
+                }
+                return unit;
+            }
+
+            // The constructor admits only indices up to LAST_ACTION_INDEX, so this is reached only
+            // if that bound is raised without adding the matching case.
             default: {
-                ModifierTransform modifierTransform = (ModifierTransform) modifier;
-                modifierTransform.getClass();
-                if (composerImpl.shouldRender(mask & 1, (mask & 17) != 16)) {
-                    ActionButton.show("Backups", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipRender();
-                }
-                return unit;
+                throw new IllegalStateException("No content for actionIndex " + actionIndex);
             }
         }
     }
